The possible-beneficiary row always ends with a divider. When a row is the last in its list, or stands alone, that line separates it from nothing and looks like a stray rule. Whoever builds the row should be able to leave the divider out for that row. Rows that do not ask for this must keep their divider exactly as today.

The divider at the bottom of the row is unconditional. After the number text, the code takes `ColorPalette.divider`, builds `dividerModifier` from `thickness`, prepares the constraint block tied to `numberRef`, and calls `androidx.compose.material.b.b`. Nothing in the constructor parameters `onHelpersChanged`, `beneficiary` and `country` says where the row sits, so the row cannot know that no other row follows it. With three beneficiaries, each row draws its own line, which gives three dividers where only two separate anything.

The caller that builds the rows is probably the only place that knows the position, so I want a plain Boolean on the constructor, `showDivider`. I put it last and default it to `true`, so Kotlin code that passes the present arguments still compiles and still gets a divider. I prefer this to passing an index and a list size, because the row only needs the answer, and a screen may want to drop the line for other reasons. Making `dividerColor` transparent would hide the line too, but it would still lay out an element that nobody sees.

The delicate part is the composer. Compose matches calls by their position, and the divider code calls `h(numberRef)`, `N()` and sometimes `k0` to keep its constraint block between passes. If `showDivider` changes for a row that is already on screen, for example because another beneficiary is appended after it, those calls appear or disappear between two passes. I therefore put the condition inside a `Z`/`q(false)` pair of its own that runs on every pass. The existing pair with key -259249184 moves inside the condition as a whole, so the calls stay balanced on both paths. The `q(false)` that already follows the divider call stays where it is, since it probably belongs to a `Z` call further up.

With `showDivider` left at `true`, a first pass where `N()` returns `ComposerEmpty.Empty` still creates `ConstrainRefLambda(numberRef, 13)`, stores it with `k0` and draws the divider with the same color, modifier and trailing arguments 48 and 12. With `showDivider = false`, no lambda is created and the divider call is skipped. In the list of three, passing `false` for the last row leaves two dividers. The header comment promises five children, so it has to mention the exception. Its count of five refs stays right, because `dividerRef` is simply unused on that path. What still has to be checked is that no other constraint block relies on the divider for the height of the row.

A test should compose the row with the default and expect one divider, then with `false` and expect none while the name and number are still present. A second case should switch the value from `false` to `true` and back on the same row, because that is where unbalanced composer calls would show up. Leaving the divider out may also change `helpersHashCode` on such a switch, in which case the existing check that runs `onHelpersChanged` should cover it.

@@ -2,7 +2,8 @@
  * Composes one possible-beneficiary row inside a constraint layout. Unless the skip check holds,
  * it resets the layout scope, creates five refs and places five children: an avatar surface, a
  * bordered country flag surface, the normalized display name, the number in secondary color and a
- * divider. Each later child's constraint block is tied to an earlier ref: flag and name to the
+ * divider, which is left out when showDivider is false. Each later child's constraint block is
+ * tied to an earlier ref: flag and name to the
  * avatar, number to the name, divider to the number. Blocks come back from composerImpl.N and are
  * rebuilt only when needed. If the scope's helpers hash differs after the build, onHelpersChanged
  * runs.
@@ -37,7 +38,8 @@
     internal val scope: ConstraintLayoutScope,
     internal val onHelpersChanged: () -> Unit,
     internal val beneficiary: ProviderSelectedEvent,
-    internal val country: Country
+    internal val country: Country,
+    internal val showDivider: Boolean = true
 ) : (ComposeRuntimeScope, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -144,22 +146,28 @@
                 0, 48, 60, secondaryText, 0L, composerImpl,
                 ConstraintLayoutScope.constrainAs(base, numberRef, numberBlock), null, null, number
             )
-            val dividerColor = ColorPalette.divider
-            val dividerModifier = androidx.compose.foundation.layout.r.f(base, thickness)
-            composerImpl.Z(-259249184)
-            // The divider hangs off numberRef, ending the chain avatar, name, number, divider.
-            val numberChanged = composerImpl.h(numberRef)
-            var dividerConstraints = composerImpl.N()
-            if (numberChanged || dividerConstraints === empty) {
-                dividerConstraints = ConstrainRefLambda(numberRef, 13)
-                composerImpl.k0(dividerConstraints)
+            // This outer Z/q(false) pair runs on every pass, so the composer calls stay balanced
+            // when showDivider changes between passes.
+            composerImpl.Z(-259252417)
+            if (showDivider) {
+                val dividerColor = ColorPalette.divider
+                val dividerModifier = androidx.compose.foundation.layout.r.f(base, thickness)
+                composerImpl.Z(-259249184)
+                // The divider hangs off numberRef, ending the chain avatar, name, number, divider.
+                val numberChanged = composerImpl.h(numberRef)
+                var dividerConstraints = composerImpl.N()
+                if (numberChanged || dividerConstraints === empty) {
+                    dividerConstraints = ConstrainRefLambda(numberRef, 13)
+                    composerImpl.k0(dividerConstraints)
+                }
+                val dividerBlock = dividerConstraints as Function1<Any?, Unit>
+                composerImpl.q(false)
+                androidx.compose.material.b.b(
+                    ConstraintLayoutScope.constrainAs(dividerModifier, dividerRef, dividerBlock), dividerColor, 0.0f, 0.0f,
+                    composerImpl, 48, 12
+                )
             }
-            val dividerBlock = dividerConstraints as Function1<Any?, Unit>
             composerImpl.q(false)
-            androidx.compose.material.b.b(
-                ConstraintLayoutScope.constrainAs(dividerModifier, dividerRef, dividerBlock), dividerColor, 0.0f, 0.0f,
-                composerImpl, 48, 12
-            )
             composerImpl.q(false)
             // onHelpersChanged runs through ComposeRememberHelpers.runInComposition only when
             // building the children changed helpersHashCode; an unchanged hash skips it.
